Tapping the update row in settings starts downloading the new APK as soon as the version check finds one. The user is never asked and learns only from a toast that a large file is on its way. If the server announces a newer version without a download address, nothing happens at all, so the tap looks broken.

Please ask first: show the installed and the new version, and download only after the user agrees. An unanswered question should survive a rotation. A newer version without a download address should produce a short message.

The update row currently combines two decisions. A tap on mCleanTextView calls checkUpdate, and the answer is handled in onHttpSuccess. When the installed versionCode is lower than the server version and downloadUrl is not null, that branch shows a toast and calls startService on AppUpdateService straight away. The user asked whether there is a new version, and the screen replies by fetching it.

That matters because an APK is usually a big download, and the user may be on mobile data or may simply have wanted to know. The toast "apk正在后台下载，请耐心等待~" appears when the service is being started, so it announces the download but offers no choice. It also does not say which version is coming or which one is installed, although versionName and versionCode are both read just above the comparison.

The second gap is in the same branch. The download runs inside downloadUrl?.let, so a null downloadUrl skips everything, and the else with "目前是最新版本~" is not reached either because the comparison has already succeeded. The comment above the comparison even records that the download is skipped without a message. From the outside, that tap cannot be told apart from a dead row.

I therefore put a question between the comparison and the service. When versionCode is lower and a downloadUrl exists, onHttpSuccess builds a message with both versions and hands it to showUpdateOffer, which opens an AlertDialog with "立即下载" and "以后再说". Only the positive button leads to startUpdateDownload. That function holds the same toast, the same Intent and the same "url" extra as today, so AppUpdateService receives what it receives now.

Take an installed versionName of 1.2 with versionCode 12 and a server version of 13 with a non-null downloadUrl. Under the present lines, 12 < 13 is true, the toast appears and the service starts at once. Under the new lines the same comparison leads to a dialog that reads "当前版本：1.2（12）", "最新版本：13" and "是否现在下载？" on three lines. The service starts after "立即下载" and not before. If the server version is 12 instead, 12 < 12 is false, and the user still gets "目前是最新版本~".

Now take the same 12 against 13, but with a null downloadUrl. Today no toast, dialog or service start follows from that branch. With the new lines the user sees "发现新版本，但暂无下载地址~", which is the honest answer: there is something newer, but it cannot be fetched from here. I do not open the dialog in that case, since a download button with no address behind it would only move the dead end one tap further. A result that is null or not an ApkUpdateBean stays silent, because the server has said nothing useful about versions there.

I consider using a toast with more text instead of a dialog, but a toast cannot take an answer. I also consider asking before the check, in checkUpdate, but at that point neither the server version nor the existence of an address is known. The question belongs where the comparison is made. I use the platform AlertDialog because it needs one import and no new layout, and I write the texts inline because the existing toasts in this flow are written that way.

A dialog brings a lifecycle with it, which a toast does not. On rotation the activity is destroyed and created again, and an open dialog would leak its window and vanish, taking the answer to the version check with it. So the open question has to be state of the screen and not just a window. I keep it in mPendingOffer as a small UpdateOffer that holds the message and the URL, and onSaveInstanceState writes both strings to the Bundle. At the end of onCreate, restoreUpdateOffer reads them back and shows the question again without another request.

The pending offer must also be cleared at the right moments, or a declined question would return after the next rotation. Both buttons set mPendingOffer to null, and so does the cancel listener, which covers the back key and a touch outside the dialog. Calling dismiss from code does not trigger the cancel listener. That is what I want in onDestroy: the window goes away there, while the saved strings remain for the next instance. If nothing is pending, onSaveInstanceState adds nothing, and the restore finds two nulls and does nothing.

Timing is the other edge. The answer comes from the network, so it may arrive while the user is leaving the screen, and showing a dialog on a finishing or destroyed activity can throw. showUpdateOffer returns early in those two cases. BaseActivity probably stops delivering answers after destruction, but that still has to be checked, and the guard is cheap enough not to depend on it.

Two taps before the first answer may also produce two answers. Since showUpdateOffer dismisses a dialog that is still open before it shows the next one, only one question is on screen at a time. I deliberately do not block the row while a check is running. That would need a flag which every outcome of the request has to reset, and a missed outcome would leave the row dead until the screen is reopened.

The saved message is stored as finished text and the comparison is not repeated on restore. For a rotation this is exact, because the installed version cannot change in between. If the system restores the screen much later, after the app has been updated by other means, the question could be out of date. The worst result is an offer that is no longer needed, and the user still has to accept it before anything is downloaded, so I accept that in exchange for a simpler state.

Callers need no change. ActivityNavigator starts this screen with a plain Intent and no extras, and on such a first launch savedInstanceState is null, so restoreUpdateOffer has nothing to show. The comments do need care: the header says that the service is started when the installed version is older, and the example in onHttpSuccess says that a null address is skipped without a message. Both would become false, so they have to describe the question and the new toast.

A test should feed onHttpSuccess an ApkUpdateBean with a higher version and check that no service is started until the positive button is clicked, and that the Intent then carries the "url" extra. Declining and cancelling should each start nothing and leave no question after recreate(). Recreating with the dialog open should bring back the same message, and accepting it there should start the download once. A null downloadUrl should give the new toast and no dialog, and an equal version should still give "目前是最新版本~".

@@ -4,11 +4,13 @@
  * layout, fills the version label and then attaches listeners, so mBinding is set before any click
  * handler reads it. An update check goes through ApkUpdateController, and its answer arrives in
  * onHttpSuccess under request code 10001. There the installed versionCode is compared with the
- * server version, and if it is older, AppUpdateService is started with the download URL as the
- * "url" extra.
+ * server version, and if it is older, a dialog asks whether to download the newer one. Only when
+ * the user accepts is AppUpdateService started with the download URL as the "url" extra. A question
+ * that is still open is kept in the instance state and shown again after the activity is recreated.
  */
 package com.calsator.novel.ui.activity.my
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
@@ -37,13 +39,21 @@
      */
     private val mUpdateController: ApkUpdateController by lazy { ApkUpdateController(observerId) }
 
+    /**
+     * The offer the user has neither accepted nor declined yet, or null when there is none.
+     */
+    private var mPendingOffer: UpdateOffer? = null
+
+    private var mOfferDialog: AlertDialog? = null
+
     override fun onClick(view: View?) {
         // Returns early for a null view or when clickEnable() is false, before any action runs.
         if (null == view || !view.clickEnable()) {
             return
         }
         when (view.id) {
-            // The mCleanTextView tap runs the version check.
+            // The mCleanTextView tap runs the version check. It never downloads anything before
+            // the user has agreed.
             R.id.mCleanTextView -> checkUpdate()
             R.id.mPrivacyPolicyLayout -> {
                 ActivityNavigator.openWeb(
@@ -79,6 +89,15 @@
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_setting)
         refreshVersionInfo()
         bindListeners()
+        restoreUpdateOffer(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mPendingOffer?.let {
+            outState.putString(STATE_OFFER_MESSAGE, it.message)
+            outState.putString(STATE_OFFER_URL, it.url)
+        }
     }
 
     /**
@@ -105,17 +124,18 @@
                         val info = packageManager.getPackageInfo(packageName, 0)
                         val versionName = info.versionName
                         val versionCode = info.versionCode
-                        // Example: installed versionCode 12 against server version 13 starts the
-                        // download service, while 13 against 13 shows the already-latest toast. A
-                        // null downloadUrl skips the download without a message, and a null or
+                        // Example: installed versionCode 12 against server version 13 asks whether
+                        // to download, while 13 against 13 shows the already-latest toast. A null
+                        // downloadUrl is reported with a toast of its own, and a null or
                         // non-ApkUpdateBean result does nothing.
                         if (versionCode < it.version) {
                             val downloadUrl = it.downloadUrl
-                            downloadUrl?.let { url ->
-                                showToast("apk正在后台下载，请耐心等待~")
-                                val intent = Intent(activity, AppUpdateService::class.java)
-                                intent.putExtra("url", url)
-                                activity.startService(intent)
+                            if (downloadUrl == null) {
+                                showToast("发现新版本，但暂无下载地址~")
+                            } else {
+                                val message = "当前版本：${versionName}（${versionCode}）\n" +
+                                    "最新版本：${it.version}\n是否现在下载？"
+                                showUpdateOffer(UpdateOffer(message, downloadUrl))
                             }
                         } else {
                             showToast("目前是最新版本~")
@@ -125,6 +145,21 @@
                     }
                 }
             }
+        }
+    }
+
+    override fun onDestroy() {
+        // dismiss() does not call the cancel listener, so a saved offer is not withdrawn here.
+        mOfferDialog?.dismiss()
+        mOfferDialog = null
+        super.onDestroy()
+    }
+
+    private fun restoreUpdateOffer(savedInstanceState: Bundle?) {
+        val message = savedInstanceState?.getString(STATE_OFFER_MESSAGE)
+        val url = savedInstanceState?.getString(STATE_OFFER_URL)
+        if (message != null && url != null) {
+            showUpdateOffer(UpdateOffer(message, url))
         }
     }
 
@@ -165,4 +200,43 @@
     private fun checkUpdate() {
         mUpdateController.checkApkVersion()
     }
+
+    /**
+     * Asks whether the offered version should be downloaded. A question that is still open is
+     * replaced, so two answers to the version check never stack two dialogs.
+     */
+    private fun showUpdateOffer(offer: UpdateOffer) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        mOfferDialog?.dismiss()
+        mPendingOffer = offer
+        mOfferDialog = AlertDialog.Builder(this)
+            .setTitle("发现新版本")
+            .setMessage(offer.message)
+            .setPositiveButton("立即下载") { _, _ ->
+                mPendingOffer = null
+                startUpdateDownload(offer.url)
+            }
+            .setNegativeButton("以后再说") { _, _ -> mPendingOffer = null }
+            .setOnCancelListener { mPendingOffer = null }
+            .show()
+    }
+
+    private fun startUpdateDownload(url: String) {
+        showToast("apk正在后台下载，请耐心等待~")
+        val intent = Intent(activity, AppUpdateService::class.java)
+        intent.putExtra("url", url)
+        activity.startService(intent)
+    }
+
+    /**
+     * A newer version to ask about: the text of the question and the address of the APK.
+     */
+    private class UpdateOffer(val message: String, val url: String)
+
+    companion object {
+        private const val STATE_OFFER_MESSAGE = "update_offer_message"
+        private const val STATE_OFFER_URL = "update_offer_url"
+    }
 }
